The task that reads the environment version of a cartridge type always fails the build when the fetch goes wrong. That is a problem for build files that only want to look up the version, for example to decide whether a later step is needed on a target that may not be set up yet. Users want to be able to say that a failed fetch should not stop the build, and optionally give a fallback value for the property in that case. A missing property name should still always fail, and existing build files must keep failing on errors exactly as they do now.

Today `execute` does two things that can end the build. It first checks that `property` was given, and throws `BuildException(ACCESS_FAILED)` if not. Then it builds a `CartridgeArgumentHandler` from the connection settings, calls `getEnvironment` on a fresh `CartridgeOperationImpl`, and stores the result with `project.setProperty`. The whole fetch sits inside a `catch (Exception exc)` that logs the exception message at error level and throws `BuildException(ACCESS_FAILED)`. So any failure while reading the version, whatever its cause, stops the build.

For a task whose only job is to read a value into a property, that is often too strict. A build file may want to ask a target for its environment version and branch on the answer: deploy when nothing is there yet, skip when the version already matches. In the first case the fetch probably fails, because there is nothing to report, and the build dies before it reaches the step that would set things up. The user has no way to say "this lookup is allowed to fail". The only workaround is wrapping the task in some try/catch construct from a third-party Ant library, which this task should not force on anyone.

The wanted behaviour is the usual Ant pattern: an attribute that decides whether errors fail the build, plus a fallback for the property. I will add a `failOnError` boolean that defaults to true and a `defaultValue` string that defaults to null. Ant maps attributes to setters without caring about case, so build files write `failonerror="false"` and `defaultvalue="..."`. A boolean setter also lets Ant accept "true", "yes" and "on", which is what users expect from `failonerror` on other tasks.

Making true the default matters. Every build file that uses the task today relies on a failed fetch stopping the build, and that must not change. With the default, the catch block still logs the exception message at `Project.MSG_ERR` and still throws `BuildException(ACCESS_FAILED)` with the same text. Nothing changes on the success path either: the value is stored as it comes back and the same two verbose messages are logged.

When `failOnError` is false, the catch block keeps logging the exception message at error level, so the cause is not lost. It then logs a fixed warning saying the failure is being ignored, and returns without throwing. If `defaultValue` is set, it is stored in the property through `getProject().setProperty`, the same call the success path uses, and a verbose line reports it in the same "name -> value" form. If no default was given, the property stays unset and a verbose line says so. An unset property is the natural result for Ant users, because `if`/`unless` attributes and `isset` conditions test for exactly that.

I considered always setting the property to an empty string on failure instead of adding `defaultValue`. That would make an empty version look like a real answer and would break `isset` checks. Leaving the property unset unless the user asks for a value is more honest, and the explicit default covers the case where later steps need some text to compare against.

The missing-property check stays outside the new option. A missing `property` attribute is a mistake in the build file, not a runtime problem on the target, and ignoring it would make the task silently do nothing. So that branch still throws whatever `failOnError` says. Its comment currently says the check is made so a missing property fails fast with the same message as a failed fetch. That is still true, but I will extend the comment to say it fails even when `failOnError` is false, so nobody later moves it under the new switch. Next to it I will log a verbose note when `defaultValue` is set while `failOnError` is still true, because in that combination the default can never be used. A hint is kinder than a silent no-op, and it changes no result.

There is one edge case around properties that already exist. `Project.setProperty` does not override user properties given with `-D`, so neither the fetched value nor the default will replace one of those. The new path behaves the same as the existing success path here, which is right: the default is not stronger than a real value.

I also thought about whether the default should be used when `getEnvironment` returns without error but gives back null or empty text. The file's own comment says the returned text is stored as it comes, without trimming or checks. Changing that is a separate decision that would affect callers who use the task today with `failOnError` left at true. So the default applies only when the fetch throws.

Two examples. With `failonerror="false"`, `defaultvalue="0.0.0"` and `property="env.version"`, where `getEnvironment` throws: today the log shows the exception message at error level and the build stops with "Environment version fetch failed". After the change the same error line appears, then the warning that the failure is being ignored, then `env.version` is set to "0.0.0" and the build continues. Same setup without `defaultvalue`: today the build stops. After the change it continues, and `env.version` is unset, so a later target guarded by `unless="env.version"` runs. With neither attribute given, both runs fail exactly as before.

Besides the catch block and the two new fields, the change needs a constant for the warning text next to `ACCESS_SUCCESS` and `ACCESS_FAILED`, setters for the new attributes with short javadoc saying what they do, and a sentence in the class header comment. That comment currently describes execute as checking the property, building the arguments and handing them over. It should now also say that a failed fetch can be let through. The field comments should state the default of true, so the backward-compatible behaviour is written down where someone would look for it.

A test should cover four things. With `failOnError` left at default, a throwing `getEnvironment` still produces a `BuildException` with the "Environment version fetch failed" message. With it false and a default given, no exception is thrown and the property holds the default. With it false and no default, no exception is thrown and the property is unset. A missing `property` still throws even with `failOnError` false. A further case could check that a `-D` user property is not replaced by the default.

@@ -3,7 +3,9 @@
  * CartridgeOperationImpl and stores it in a named project property. Ant sets the fields through
  * the setters, then execute checks that a property name was given, builds the command-line style
  * arguments and hands them over. Unlike the deploy and existence tasks, no cartridge name, version
- * or location is sent, only the connection details, type and target.
+ * or location is sent, only the connection details, type and target. By default a failed fetch
+ * fails the build; with failOnError set to false the failure is logged, the optional defaultValue
+ * is stored in the property instead, and the build goes on.
  */
 package oracle.communications.platform.cartridgemanagement.tools;
 
@@ -32,6 +34,18 @@
     private String property = null;
 
     /**
+     * When false, a failed fetch is logged and the build continues instead of failing.
+     * Defaults to true so a failed fetch keeps stopping the build unless asked otherwise.
+     */
+    private boolean failOnError = true;
+
+    /**
+     * Value stored in the property when the fetch fails and failOnError is false. When not
+     * given, the property is left unset in that case.
+     */
+    private String defaultValue = null;
+
+    /**
      * Fixed to the environment operation; this class has no setter to change it.
      */
     private String operation =
@@ -43,12 +57,20 @@
     private static final String ACCESS_FAILED =
                   "Environment version fetch failed";
 
+    private static final String ACCESS_FAILED_IGNORED =
+                  "Environment version fetch failed, continuing because failOnError is false";
+
     public void execute() throws BuildException {
         // Checked before any connection is attempted, so a missing property fails fast with the
-        // same message as a failed fetch.
+        // same message as a failed fetch. This is a build file mistake, so it fails even when
+        // failOnError is false.
         if (property == null) {
             log("Must supply property value");
             throw new BuildException(ACCESS_FAILED);
+        }
+
+        if (failOnError && defaultValue != null) {
+            log("defaultValue is only used when failOnError is false", Project.MSG_VERBOSE);
         }
 
         try {
@@ -80,10 +102,21 @@
                                                                       propertyValue, Project.MSG_VERBOSE);
             return;
         } catch (Exception exc) {
-            // Whatever the exception, its message goes to the log at error level and the build
-            // fails with the fixed ACCESS_FAILED text.
+            // Whatever the exception, its message goes to the log at error level. By default the
+            // build fails with the fixed ACCESS_FAILED text; with failOnError set to false the
+            // build goes on and the property gets defaultValue, if one was given.
             log(exc.getMessage(), Project.MSG_ERR);
-            throw new BuildException(ACCESS_FAILED);
+            if (failOnError) {
+                throw new BuildException(ACCESS_FAILED);
+            }
+            log(ACCESS_FAILED_IGNORED, Project.MSG_WARN);
+            if (defaultValue != null) {
+                getProject().setProperty(property, defaultValue);
+                log("Setting environment property default value : " + property + " -> " +
+                                                                      defaultValue, Project.MSG_VERBOSE);
+            } else {
+                log("Leaving environment property unset : " + property, Project.MSG_VERBOSE);
+            }
         }
     }
 
@@ -123,4 +156,18 @@
     public void setAdminServerKeyStore(String adminServerKeyStore) {
         this.adminServerKeyStore = adminServerKeyStore;
     }
+
+    /**
+     * Sets whether a failed fetch fails the build. Defaults to true.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Sets the value stored in the property when the fetch fails and failOnError is false.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 }
